Every setter on the preference store writes to disk synchronously and blocks the calling thread until the write finishes. Most of these setters are called from activities and application start-up on the main thread, where a slow disk stalls the UI. It should be possible to create a preference store whose writes happen in the background, so that setters return immediately and the new value is still readable right away. Existing code that creates the store the usual way must keep today's blocking behaviour, and nothing about what is stored or read back may change.

Today every setter in the class follows the same pattern. It opens an editor on the shared "SPARK" preferences, puts one key and calls editor.commit(). The comment in setIsLogin already points out the cost: commit writes synchronously and blocks the calling thread until the disk write ends, and its boolean result is dropped. The boolean result is ignored, so the caller gets nothing back for the wait. It only pays in latency.

The program creates these stores from the main thread. The application class builds one from getApplicationContext() and calls setPushnotiToken on it, and the sign-in activity builds one and calls setIsLogin(true). In an activity, a blocking disk write is exactly what the platform advises against. The larger values make it worse. setSummary serialises a whole Summary through Gson and commits the string, so that write grows with the summary.

I do not want to switch every write to apply unconditionally. The login flag and the access token are the kind of values where losing the last write matters. apply only schedules the disk write, and a process killed before it happens loses the change. Some callers probably rely on the value being durable once the setter returns, and that must keep working. So I am adding an opt-in option rather than changing the default. A second constructor takes a boolean asyncWrites, and the existing one-argument constructor delegates to it with false. Both existing call sites compile unchanged and still get synchronous commits.

I considered putting the choice on each setter, for example an extra parameter or a parallel set of async setters. That would double the public surface for five values and push the decision into every call site. A caller usually knows once, when it creates the store, whether it is on a path that can afford to block. The setting therefore lives in the instance as a final field. It is assigned in the constructor after the SharedPreferences and Gson set-up, which stay as they are.

To avoid repeating the if/else five times, I am adding a small private helper, save(SharedPreferences.Editor). It calls editor.apply() when asyncWrites is true and editor.commit() otherwise. Each setter then ends with save(editor) instead of editor.commit(). That touches setIsLogin, setAccessToken, setSummary, setPushnotiToken and setShowTutorial, plus the constructor region where the field, the new constructor and the helper live.

The existing comment about commit blocking belongs in the helper now, next to the commit call it describes, rather than in setIsLogin alone. The apply branch gets its own comment. It updates the in-memory values at once, so getters see the new value immediately, and it writes the file later on a background thread, so a crash before that write loses the value. The class header comment says each setter "writes one key and commits", which becomes false for asynchronous instances. I am rewording it to say the setter saves the key, by a blocking commit by default or by a background apply when asynchronous writes are requested.

Reads need no change. As I understand the platform, SharedPreferences instances are cached per file name within a process, and apply updates that shared in-memory map before returning. The getters already read through that map with contains and getBoolean or getString. A getter called right after an asynchronous setter therefore returns the new value, even on a different PreferenceManager instance built from another Context of the same app. The constructor comment already says every instance shares the same file, and that stays true. Mixing one blocking and one asynchronous instance is also fine. The platform orders the queued writes, and a later commit waits for earlier applies to finish.

Here are two examples. Take an instance created with new PreferenceManager(context) and a call to setShowTutorial(true). Today the call blocks until the file is written, and getShowTutorial() then returns true. Under the new lines the same call takes the commit branch of save, so the behaviour is identical. Now take an instance created with new PreferenceManager(context, true) and a call to setAccessToken("abc"). The setter returns without waiting for the disk, and getAccessToken() immediately returns "abc". The key name access_token and the string value are the same as before, so the file on disk ends up identical.

The stored format is untouched. The same key names, the same boolean and string types and the same Gson JSON for the summary are used, so existing saved data reads back exactly as before. getSummary still falls back to parsing "{}" when nothing is stored. The one behavioural difference an opted-in caller can observe is durability across a crash, and that is the trade they are choosing. Nothing returned the commit result before, so no caller loses information by the apply path returning void.

One edge case is worth writing down. setAccessToken and setPushnotiToken accept null. With putString on a null value, the key is treated as removed, and that holds the same way whether the editor is committed or applied. The contains checks in the getters then return null in both modes. Another case is a caller that calls setIsLogin(true) and immediately starts a new process-level flow such as a restart. Such a caller should keep using the default constructor, which is why synchronous stays the default.

A test should create an asynchronous instance and, for each setter, check that the matching getter returns the written value straight after the call without any wait. It should also check that a second instance built from the same Context sees the value. A second test should confirm that the one-argument constructor still produces committed writes: after a setter returns, re-reading the preferences file from a fresh SharedPreferences lookup shows the value. Finally, a round trip of a Summary through setSummary and getSummary should produce an equal object in both modes, which pins down that the JSON format did not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login flag, two token strings, the tutorial flag and a Summary in the app-private
  * "SPARK" preferences file, one key per value. Each setter opens an editor, writes one key and
- * commits. Each getter falls back to false or null when its key was never written. The Summary is
+ * saves it, by a blocking commit by default or by a background apply when the instance is built
+ * with asynchronous writes requested. Each getter falls back to false or null when its key was
+ * never written. The Summary is
  * stored as a Gson JSON string and rebuilt from it on read.
  */
 package com.application.sparkapp.dal;
@@ -21,20 +23,38 @@
     private final String showTutorial = "showTutorial";
     private final String SUMMARY="summary";
     private Gson gson;
+    private final boolean asyncWrites;
 
     public PreferenceManager(Context context) {
+        this(context, false);
+    }
+
+    // With asyncWrites true, setters hand the disk write to the background and return at once;
+    // with false, each setter blocks until the value is on disk.
+    public PreferenceManager(Context context, boolean asyncWrites) {
         // MODE_PRIVATE keeps the file readable only by this app, and every instance built with any
         // Context of the app shares the same file.
         sharedpreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         gson = new Gson();
+        this.asyncWrites = asyncWrites;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply updates the in-memory values at once, so getters see the new value right away,
+            // and writes the file later on a background thread. A crash before that write loses it.
+            editor.apply();
+        } else {
+            // commit writes synchronously and blocks the calling thread until the disk write ends;
+            // its boolean result is dropped here.
+            editor.commit();
+        }
     }
 
     public void setIsLogin(boolean sIsLogin) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean(isLogin, sIsLogin);
-        // commit writes synchronously and blocks the calling thread until the disk write ends; its
-        // boolean result is dropped here.
-        editor.commit();
+        save(editor);
     }
 
     public boolean getIsLogin() {
@@ -49,7 +69,7 @@
     public void setAccessToken(String sAccess_token) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(access_token, sAccess_token);
-        editor.commit();
+        save(editor);
     }
 
     public String getAccessToken() {
@@ -68,13 +88,13 @@
     public void setSummary(Summary summary) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(SUMMARY, gson.toJson(summary, Summary.class));
-        editor.commit();
+        save(editor);
     }
 
     public void setPushnotiToken(String sPushnoti_token) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(pushnoti_token, sPushnoti_token);
-        editor.commit();
+        save(editor);
     }
 
     public String getPushnotiToken() {
@@ -87,7 +107,7 @@
     public void setShowTutorial(boolean isShowTutorial) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean(showTutorial, isShowTutorial);
-        editor.commit();
+        save(editor);
     }
 
     public boolean getShowTutorial() {
